Clearing out a collection is tedious. In manage mode each item has to be removed separately, with its own confirmation and its own wait, and tapping a cell's body opens the item even though the user is tidying up.

Let users pick several items in manage mode by tapping them, with picked cells visibly different, and remove them all with one confirmation that states how many. Using the delete control on an item that isn't picked should still remove only that one. Leaving manage mode drops the picks. If a removal fails, stop there and keep the remaining items listed and picked.

The present flow is built around a single item from end to end. The delete control calls onDeleteClicked, which hands one entity and a layout position to showCancelConfirm; the dialog asks "确定取消收藏？", and onCancelConfirmed passes the same pair to cancelCollect, which makes one collect call. Nothing along that path can carry more than one item, so three unwanted items cost three taps, three dialogs and three spells of the progress indicator.

The other half of the awkwardness is the cell body. onItemClicked calls jumpToDoll without looking at the manage button, so in manage mode a tap beside the delete control leaves the screen. That tap is the natural gesture for picking items, and it is hardly useful for navigation while someone is pruning the list. I therefore give it a second meaning only while tvRight is activated; outside manage mode it still opens the item.

For the picks I need something that survives rebinding. I could hold the entity objects themselves, but a refresh probably delivers fresh objects for the same items, and then the held ones would match nothing unless the entity class defines equality, which I would have to check. The item's dollId is what the collect service is given, so it is the better identity. I keep a set of ids as strings, converted with String.valueOf, which works whatever type getDollId returns.

When the user finally deletes, I walk mAdp.getData() and take the entries whose id is in the set. That means an id whose item has since vanished from the list is ignored: it is neither counted in the dialog nor sent to the service. Iterating the adapter's data assumes it returns a typed collection of the same entities, which is probably so given that the adapter is declared with that type parameter.

Picked cells have to look different, and I would rather not depend on a new layout resource. Dimming the cell's image, the R.id.qd view, is enough. I put the alpha on that view and not on the whole cell because RecyclerView's default item animator animates the alpha of the item view and could overwrite it. The value has to be written on every bind, both for picked and unpicked cells, since a recycled cell would otherwise keep the dimming of the item it showed before.

On a tap I update the set and then set the alpha on the same holder straight away. Calling notifyDataSetChanged for one tap would rebind every visible cell and set its image again, for no gain. Binding and tapping share one small helper, so the two paths cannot drift apart in how a pick is shown.

Leaving manage mode should forget the picks, otherwise someone who comes back later would find a selection they no longer remember. The host calls notifyDataSetChanged on this adapter, and it probably does so right when it toggles the mode. So convert is a good place: if the button is not activated while a cell is being bound, the set is cleared. It costs nothing when the set is already empty, and it needs no new call from the activity.

The delete control itself needs a rule. If the tapped item is picked, the whole selection goes; if it is not, only that item goes, exactly as today. I prefer this to always including the selection, because a user who hits the control on an unpicked cell is pointing at that cell. The list of targets begins with the tapped item and then adds the other picked ones, so it is never empty, and the first call always has something to work on.

The confirmation has to be honest about scope. For one target the title stays "确定取消收藏？". For more, it carries the count, for example "确定取消收藏选中的2个？". This matters because some picked cells may be scrolled out of sight, and the number is the only hint that more than the visible ones are about to go.

For the service I see only a call that takes a single dollId, so a selection means several calls. Firing them all at once would make the progress indicator and partial failures harder to reason about. I send them one after another: cancelCollect shows the progress and starts the first, and each successful answer starts the next. The indicator is dismissed when the last one succeeds or when any one fails. The activity is passed along from the start and not fetched again with getActivity, because the fragment may be detached between two answers. Whether getApi on the host still works after it is destroyed has to be checked.

Stopping at the first failure is deliberate. If the network is down, going on would probably make the user wait through one failure per remaining item. Each item loses its pick and its row only on its own success, so after a stop the list shows what is still collected and the remaining picks are intact. The user can tap delete on any of them to try again. As with a single removal now, failure shows no extra message.

Take items with dollId 11, 12 and 13 in manage mode. At present, tapping the body of 11 opens it, and removing 11 and 12 takes two separate rounds of delete and confirm. With the new behaviour, tapping 11 and 12 dims both, and the set holds "11" and "12". Delete on 12 yields the targets 12 and 11 and a title with the count 2. The call for 12 goes first, then 11. If the call for 11 fails, 12 is gone, while 11 stays listed and dimmed. Delete on 13 instead would target 13 alone and leave the other two picked.

The layout position no longer has a purpose here. cancelCollect receives it today, but the removal goes by entity, as the code right after the success check shows, and a position would be meaningless for several items removed in sequence. I drop it from the private methods that pass it on. The comment about reading it at tap time has to change too: what is read at tap time now is the set of picks. The description at the top of the class also needs to mention picking.

A test should pin down the targets first: an unpicked item gives only itself, and a picked one gives itself plus the other picked items present in the list, once each. With a fake service, it should check that the second call starts only after the first succeeds, that a failure stops the sequence and dismisses the progress once, and that the unsent items keep their picks. Binding a cell with the button deactivated should empty the set and restore full alpha. One further thing to check by hand is paging: removing many items before loading more probably shifts the server's pages, as single removals would already do, and a refresh should bring the list back in line.

@@ -3,9 +3,10 @@
  * hint. Each cell shows the item's image, name and per-play price, plus a marker when its amount
  * is zero. A delete control appears while the host's manage button is activated. Loads are
  * numbered so that only the latest response is applied. Each result updates the host's no-network
- * panel and manage button. Deleting asks for confirmation in a MessageDialog, calls the collect
- * service, removes the item and resets manage mode once the list is empty. The fragment registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * panel and manage button. In manage mode a tap on a cell marks it, and deleting a marked item
+ * deletes all marked ones. Deleting asks for confirmation in a MessageDialog, calls the collect
+ * service for one item after another, removes each item on success and resets manage mode once the
+ * list is empty. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.talrera.module.collection.fragment;
 
@@ -40,6 +41,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class CollectionFragment extends RefreshFragment implements OnLoadMoreListener {
@@ -66,6 +72,11 @@
      * stale responses.
      */
     private int requestSeq;
+    /**
+     * The dollIds of the items marked in manage mode. Ids are kept instead of entities so that the
+     * marks still match after the list has been reloaded.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +95,29 @@
                 holder.setText(R.id.adj, String.format("%s金币/次", entity.getPlayAmount()));
                 // The marker shows only when the amount is exactly zero.
                 holder.setVisible(R.id.afg, entity.getAmount() == 0);
-                holder.setVisible(R.id.d4, activity.tvRight.isActivated());
-                // The layout position is read when the delete control is tapped, not when the row
-                // is bound.
-                holder.setOnClickListener(R.id.d4, view -> onDeleteClicked(entity, holder, view));
-                holder.setOnItemClickListener(view -> onItemClicked(entity, view));
-            }
-
-            private void onItemClicked(CollectionEntity.Collection entity, View view) {
-                jumpToDoll(entity);
-
-            }
-
-            private void onDeleteClicked(CollectionEntity.Collection entity, BaseViewHolder holder, View view) {
-                showCancelConfirm(entity, holder.getLayoutPosition());
+                boolean managing = activity.tvRight.isActivated();
+                // Marks last only as long as manage mode does.
+                if (!managing) markedIds.clear();
+                holder.setVisible(R.id.d4, managing);
+                showMark(holder, entity);
+                // The marks are read when the delete control is tapped, not when the row is bound.
+                holder.setOnClickListener(R.id.d4, view -> onDeleteClicked(entity, view));
+                holder.setOnItemClickListener(view -> onItemClicked(entity, holder, view));
+            }
+
+            // In manage mode a tap marks or unmarks the item; otherwise it opens the item.
+            private void onItemClicked(CollectionEntity.Collection entity, BaseViewHolder holder, View view) {
+                CollectionActivity activity = (CollectionActivity) getActivity();
+                if (activity.tvRight.isActivated()) {
+                    toggleMark(entity);
+                    showMark(holder, entity);
+                } else {
+                    jumpToDoll(entity);
+                }
+            }
+
+            private void onDeleteClicked(CollectionEntity.Collection entity, View view) {
+                showCancelConfirm(getCancelTargets(entity));
             }
 
             // The empty-state button opens HomeActivity.
@@ -127,11 +147,55 @@
     }
 
 
-    private void showCancelConfirm(CollectionEntity.Collection entity, int position) {
+    private String markId(CollectionEntity.Collection entity) {
+        return String.valueOf(entity.getDollId());
+    }
+
+    private boolean isMarked(CollectionEntity.Collection entity) {
+        return markedIds.contains(markId(entity));
+    }
+
+    private void toggleMark(CollectionEntity.Collection entity) {
+        // add returns false when the item was already marked.
+        if (!markedIds.add(markId(entity))) {
+            markedIds.remove(markId(entity));
+        }
+    }
+
+    /**
+     * Dims the image of a marked item. Set for unmarked items too, because cells are recycled.
+     */
+    private void showMark(BaseViewHolder holder, CollectionEntity.Collection entity) {
+        View image = holder.getView(R.id.qd);
+        image.setAlpha(isMarked(entity) ? 0.4f : 1f);
+    }
+
+    /**
+     * The items to remove when the delete control of the given one is tapped: the item itself and,
+     * if it is marked, all other marked items in the list. Never empty.
+     */
+    private List<CollectionEntity.Collection> getCancelTargets(CollectionEntity.Collection entity) {
+        List<CollectionEntity.Collection> targets = new ArrayList<>();
+        targets.add(entity);
+        if (isMarked(entity)) {
+            for (CollectionEntity.Collection item : mAdp.getData()) {
+                if (item != entity && isMarked(item)) {
+                    targets.add(item);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void showCancelConfirm(List<CollectionEntity.Collection> targets) {
+        // Marked items may be scrolled out of sight, so the title tells how many will go.
+        String title = targets.size() > 1
+                ? String.format("确定取消收藏选中的%d个？", targets.size())
+                : "确定取消收藏？";
         MessageDialog.newCleanIns()
-                .setTitle("确定取消收藏？")
+                .setTitle(title)
                 .setButton("不了", "确定")
-                .setOnClickListener(view -> onCancelConfirmed(entity, position, view))
+                .setOnClickListener(view -> onCancelConfirmed(targets, view))
                 .showAllowingLoss(getChildFragmentManager(), null);
     }
 
@@ -245,18 +309,33 @@
         APPUtils.jumpUrl(fragmentActivity, "app://listOrRoom&dollId=" + entity.getDollId());
     }
 
-    private void cancelCollect(CollectionEntity.Collection entity, int position) {
-        // The progress indicator shown here is dismissed in the callback whatever the result.
+    private void cancelCollect(List<CollectionEntity.Collection> targets) {
+        // The progress indicator shown here is dismissed by cancelNext after the last call.
         CollectionActivity activity = (CollectionActivity) getActivity();
         activity.showLoadingProgress();
+        cancelNext(activity, targets, 0);
+    }
+
+    /**
+     * Cancels the target at index and, once that has succeeded, goes on with the one after it. The
+     * activity is passed along because the fragment may be detached between two calls.
+     */
+    private void cancelNext(CollectionActivity activity, List<CollectionEntity.Collection> targets, int index) {
+        CollectionEntity.Collection entity = targets.get(index);
         activity.getApi().collect(App.myAccount.data.sid, entity.getDollId(), 0)
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onCallback(BaseEntity<JSONObject> entity1, int requestCount) {
-                        activity.dismissProgress();
+                        // A failure ends the run; the items not yet cancelled stay marked.
+                        if (requestCount > 0 && index + 1 < targets.size()) {
+                            cancelNext(activity, targets, index + 1);
+                        } else {
+                            activity.dismissProgress();
+                        }
                         // Only a success changes the list; on failure the item stays and nothing
                         // else is shown.
                         if (requestCount > 0) {
+                            markedIds.remove(markId(entity));
                             if (rv.isComputingLayout()) {
                                 rv.post(new Runnable() {
                                     @Override
@@ -301,8 +380,8 @@
     /**
      * Called from the confirmation dialog's click listener.
      */
-    private void onCancelConfirmed(CollectionEntity.Collection entity, int position, View view) {
-        cancelCollect(entity, position);
+    private void onCancelConfirmed(List<CollectionEntity.Collection> targets, View view) {
+        cancelCollect(targets);
     }
 
     public void setContext(Context cxt) {
